While an operation is being prepared, the progress dialog shows only the current count, so the user cannot tell how much remains. Let callers that know the total have it shown beside the count. Callers that give no total must keep today's message.

FileOperationAckTask receives a single number, ackCode. In the progress case it passes that number to R.string.preparing_operation_single and puts the result in progressDialog2. The constructor takes only activity, ackCode and taskType, so a caller has no way to pass the size of the whole operation. The message can therefore say where the count stands, but not how far it has to go.

I add the total as a last constructor parameter, totalCount, with a default of 0 that means unknown. HandleFileTransferJob builds this task with an activity, a counter and 2, so its call still compiles and still gets the plain message until it supplies a total. Packing both numbers into ackCode would change the meaning of a value that the other task types also read. For the display, I append the pair in brackets to the existing string. A new string resource would need its own text in every language, whereas a pair of numbers reads the same without translation.

The total appears only when ackCode lies in 1..totalCount. With the default of 0 that range is empty, so the old text comes out without a separate check. A count of 0, or one that has run past the total, also gets the plain message, because a pair such as 12/10 would mislead. The existing condition that the dialog is showing still guards the update, and the other task types do not use the total.

With ackCode 3 and taskType 2, the dialog now gets the resource string formatted with 3. Without a total it gets exactly the same string afterwards, and with a total of 10 it gets that string followed by (3/10). A test should pin down both of these cases, plus the limits for a total of 10: 10 shows (10/10), while 0 and 11 show the plain message.

@@ -12,7 +12,10 @@
 class FileOperationAckTask(
     val activity: FileTransferActivity,
     val ackCode: Int,
-    val taskType: Int
+    val taskType: Int,
+    // Number of items in the whole operation, used only for the progress message (taskType 2).
+    // 0 means that the total is not known.
+    val totalCount: Int = 0
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -70,8 +73,15 @@
                     activity.progressDialog2?.isShowing == true) {
                     // The message changes only while the dialog is showing; ackCode fills the
                     // format argument of the string.
+                    val message = activity.getString(R.string.preparing_operation_single, ackCode)
+                    // The total is appended as plain numbers, so it needs no translation. It is
+                    // left out when it is unknown or when the count does not fit it.
                     activity.progressDialog2?.setMessage(
-                        activity.getString(R.string.preparing_operation_single, ackCode)
+                        if (ackCode in 1..totalCount) {
+                            message + " (%d/%d)".format(ackCode, totalCount)
+                        } else {
+                            message
+                        }
                     )
                 }
             }
